The rule that decides which resolutions a set of concatenated sources has in common is written out twice: once for Media and once for PlayInfo objects. The copies differ only in how they read the resolutions from a source and in the name their log messages carry. A correction to the rule has to be made in both, and if one is missed, the two ways of building a concatenated media disagree without any error. The rule should live in one place that serves both kinds of source. Computed resolutions, the null result and the log texts must stay as they are.

The class works out common resolutions in two functions, `getResolutionIntersectSet` for a list of `Media` and `getResolutionIntersectSetByPlayInfo` for a list of `PlayInfo`. Each starts with a null `unionSet` and a null `intersectSet`, walks its list, derives a `currentSet` for each element and seeds both sets from the first one. Each then logs the two sets and compares them. When they are equal the result is null, otherwise it is the intersection.

Only two things really depend on the kind of source. The first is how `currentSet` is obtained: a `Media` maps its streams to `videoQuality.resolution`, while a `PlayInfo` reads the videos of its first stream entry, runs them through `parseFixedStreamResolution` and puts 0 at the front. The second is the function name at the start of the two log messages. The accumulation and the equal-sets rule are the same idea written twice, and nothing ties the copies together if someone adjusts one.

I make `getResolutionIntersectSet` generic over the element type and give it two parameters: `logName`, and a function `resolutionsOf` that returns the resolutions of one source. The loop asks `resolutionsOf(source)` for `currentSet` and otherwise carries on as it does now. The `Media` caller passes its stream mapping as a lambda. `getResolutionIntersectSetByPlayInfo` keeps its signature and becomes a single call that supplies the `PlayInfo` mapping, so the code that uses it needs no attention.

One alternative is to convert every `PlayInfo` with `toMedia()` first and use only the `Media` version. I avoid that because it would read resolutions from a different place: today they come from `parseFixedStreamResolution`, and 0 is always included. The converted streams may not give the same numbers. Another option is to replace the loop with `flatten` and `reduce`. `reduce` throws on an empty list, and a flattened empty list would log an empty set where the loop logs null, so keeping the loop is the safer way to preserve the present results.

Take two `PlayInfo` sources, one with 360, 720 and 1080 and the other with 360 and 720. Today the lists are 0, 360, 720, 1080 and 0, 360, 720, so the union is {0, 360, 720, 1080} and the intersection is {0, 360, 720}. They differ, and the intersection is returned. Under the new code the lambda yields the same two lists in the same order, so the shared function arrives at the same sets and returns {0, 360, 720}.

On the `Media` side, the program has a test that concatenates a loader offering 360 and 720 with one that appears to offer no streams. The filter just before the call drops media with empty streams, so one source remains. Its union and intersection are both {360, 720}, and the result is null before and after. If every source is dropped, the loop never runs, both sets stay null and compare equal, and the function still returns null.

The log texts need some care, because a shared function with a fixed name would make the `PlayInfo` path log under the wrong label. Passing `getResolutionIntersectSet` and `getResolutionIntersectSetByPlayInfo` as `logName` keeps all four messages as they are. The `!!` assertions on `streams` and `videos` move into the lambda, which is invoked once per source inside the loop, so a missing value fails at the same point as before. The comments that speak of a media also have to speak of a source, since the function now serves both kinds.

Tests should pin down both paths with the same resolutions: two sources that differ, where only the common streams survive, and two that match, where nothing is filtered. A `PlayInfo` case with no common resolution is also worth having, because the added 0 makes the intersection {0} there rather than an empty set. The existing case with an empty loader covers the single remaining source on the `Media` side.

@@ -59,7 +59,9 @@
                 // intersection.
                 val mediaList = it.map { it as Media }
                     .filter { it.streams?.isNotEmpty() == true }
-                val intersectSet = mediaList.getResolutionIntersectSet()
+                val intersectSet = mediaList.getResolutionIntersectSet("getResolutionIntersectSet") { media ->
+                    media.streams.map { stream -> stream.videoQuality.resolution }
+                }
 
                 mediaList
                     .map { it.filterByResolution(intersectSet) }
@@ -92,17 +94,19 @@
 
     /**
      * Example: streams at 360, 720 and 1080 followed by 360 and 720 give union {360, 720, 1080}
-     * and intersection {360, 720}, so the 1080 stream is removed. A single media makes union equal
-     * intersection, so the result is null.
+     * and intersection {360, 720}, so the 1080 stream is removed. A single source makes union equal
+     * intersection, so the result is null. [resolutionsOf] gives the resolutions of one source, and
+     * [logName] starts the log messages.
      */
-    private fun List<Media>.getResolutionIntersectSet(): Set<Int>? {
+    private fun <T> List<T>.getResolutionIntersectSet(
+        logName: String,
+        resolutionsOf: (T) -> List<Int>
+    ): Set<Int>? {
         var unionSet: Set<Int>? = null
         var intersectSet: Set<Int>? = null
 
-        forEachIndexed { index, media ->
-            val currentSet = media.streams.map {
-                it.videoQuality.resolution
-            }
+        forEachIndexed { index, source ->
+            val currentSet = resolutionsOf(source)
 
             if (index == 0) {
                 unionSet = currentSet.toSet()
@@ -113,10 +117,10 @@
             }
         }
 
-        Logger.e("ConcatenatedMediaLoader", "getResolutionIntersectSet unionSet - $unionSet")
-        Logger.e("ConcatenatedMediaLoader", "getResolutionIntersectSet intersectSet - $intersectSet")
+        Logger.e("ConcatenatedMediaLoader", "$logName unionSet - $unionSet")
+        Logger.e("ConcatenatedMediaLoader", "$logName intersectSet - $intersectSet")
 
-        // null when every media offers the same resolutions, so nothing needs filtering
+        // null when every source offers the same resolutions, so nothing needs filtering
         return if (unionSet == intersectSet) {
             null
         } else {
@@ -125,32 +129,12 @@
     }
 
     private fun getResolutionIntersectSetByPlayInfo(list: List<PlayInfo>): Set<Int>? {
-        var unionSet: Set<Int>? = null
-        var intersectSet: Set<Int>? = null
-
-        list.forEachIndexed { index, playInfo ->
+        return list.getResolutionIntersectSet("getResolutionIntersectSetByPlayInfo") { playInfo ->
             // resolution 0 is always part of each set
-            val currentSet = playInfo.streams!![0].videos!!
+            playInfo.streams!![0].videos!!
                 .map { parseFixedStreamResolution(it) }.toMutableList().apply {
                     add(0, 0)
                 }
-
-            if (index == 0) {
-                unionSet = currentSet.toSet()
-                intersectSet = currentSet.toSet()
-            } else {
-                unionSet = unionSet!!.union(currentSet)
-                intersectSet = intersectSet!!.intersect(currentSet)
-            }
-        }
-
-        Logger.e("ConcatenatedMediaLoader", "getResolutionIntersectSetByPlayInfo unionSet - $unionSet")
-        Logger.e("ConcatenatedMediaLoader", "getResolutionIntersectSetByPlayInfo intersectSet - $intersectSet")
-
-        return if (unionSet == intersectSet) {
-            null
-        } else {
-            intersectSet
         }
     }
 
